Event rows in the vote list can show the look of a different event. When a row is reused, an upcoming event can keep the gray D-day label and darkened image of an ended one, and a running event can keep the gray D-day label or the countdown color of an upcoming one. An event with an unrecognised status keeps all the status details of whatever the row showed before. Each row should look the same whatever it displayed earlier, and an unrecognised status should show no status details. Otherwise users misread which votes are open.

The adapter casts each holder and calls bind with the item at the current position, so one holder serves many events over its life. Anything bind sets on a view stays there until something sets it again. That is harmless for a property every status writes, but not for one that only some of them write.

Three properties fall in the second group. The E branch gives tvVoteEventDDay the text color #999999 and puts a #5C000000 color filter on ivVoteEvent. The R branch gives tvVoteEventEndTime the vote_coming_text_color resource. The only one of these that is ever put back is the filter, and only the N branch does it, by setting colorFilter to null. Neither text color is returned to its starting value anywhere.

Take a row that first shows an event with STATUS "E" and is then reused for one with STATUS "R". Today the D-day label gets the vote_ready text but is still drawn in #999999, and the image keeps the #5C000000 filter, so an event that has not opened looks finished. With the new code the R branch returns the D-day label to the layout's colors, passes null for the tint so the filter is cleared, and gives the countdown its own color.

Now take "R" followed by "N". The countdown label keeps vote_coming_text_color although the event is already running, because the N branch ends by clearing the image filter and nothing else of this sort. Afterwards N applies the layout's own colors to both labels along with the cleared filter, so the result no longer depends on which event came first.

The missing piece is the normal text color, which appears nowhere in this code. I don't want to guess a resource name or hard-code a hex value that might drift from the layout. The holder can read textColors from both labels as it is constructed, before any bind has touched them, and keep the two ColorStateList values. These are exactly what a fresh row shows, and keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define.

The smallest fix would be to copy the existing pattern and add the missing resets to N and R by hand. That is how the gap comes about: E's image filter is undone in one branch and forgotten in the other, and its gray label color is undone in neither. A reset ahead of the when would also work, but then a status's look is split between the reset and its branch. I prefer one private function that takes both label colors and the tint, with no default arguments. Every status has to state all three, and a status added later will not compile if it calls the function and leaves one out.

A status outside N, R and E is the worse form of the same problem. It matches no branch, and the comment above the when admits that visibility, texts and colors stay as they were, so the row would pair its own title with another event's countdown and star names. An else branch hides both panels, the end time and the live label, empties the D-day text and applies the neutral style. I leave the D-day view itself visible, because hiding it would oblige every other branch to show it again. If the layout gives that label a background, an empty badge may remain, and that still has to be checked on screen.

For a row that goes straight to one status on its first bind, N, R and E should look as they do now. setTextColor with an int wraps the color in a ColorStateList, so passing ColorStateList.valueOf with the same color gives the same text. The ended tint and gray keep their exact values. Ended rows also set the end time label's colors, which has no visible effect while that view is gone but keeps the next bind from depending on it.

The comment above the when becomes false once there is an else branch, so it has to describe the new rule. The comments in N and E that refer to each other about the filter go as well, since neither branch relies on the other any longer. The signature of bind is untouched, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second event. The pairs worth pinning are E then R, E then N, and R then N, checking the current text color of both labels and the image's color filter. A further case binds N and then an unrecognised value such as "X", and expects both panels, the end time and the live label to be gone and the D-day text to be empty. Comparing against a fresh holder is better than asserting literal colors, because the layout remains the single place where the normal ones are defined.

@@ -8,6 +8,7 @@
  */
 package com.belralio.allstar.mvi.ui.main_vote.presentation
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.util.Log
@@ -26,6 +27,27 @@
     private val binding: ItemVoteEventBinding,
     private val voteEventListener: MVIVoteEventAdapter.VoteEventListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The label colors a fresh row gets from the layout, read before any bind can change them.
+    private val layoutDDayTextColors: ColorStateList = binding.tvVoteEventDDay.textColors
+    private val layoutEndTimeTextColors: ColorStateList = binding.tvVoteEventEndTime.textColors
+
+    // The parameters have no defaults on purpose: every status has to state its whole look, so
+    // nothing is left over from the event a reused holder showed before. A null imageTint shows
+    // the event image undimmed.
+    private fun applyStatusStyle(
+        dDayTextColors: ColorStateList,
+        endTimeTextColors: ColorStateList,
+        imageTint: Int?
+    ) {
+        binding.tvVoteEventDDay.setTextColor(dDayTextColors)
+        binding.tvVoteEventEndTime.setTextColor(endTimeTextColors)
+        if (imageTint == null) {
+            binding.ivVoteEvent.colorFilter = null
+        } else {
+            binding.ivVoteEvent.setColorFilter(imageTint)
+        }
+    }
+
     fun bind(voteEventDto: VoteEventDto) {
         binding.apply {
             voteEventDto.voteDTO?.run {
@@ -96,8 +118,9 @@
                 tvVoteEventComments.setOnClickListener {
                     voteEventListener?.onCommentClick(VOTE_IDX.toInt())
                 }
-                // A STATUS other than N, R or E matches no branch, so visibility, texts and colors
-                // stay as an earlier bind left them.
+                // Every branch sets the panel visibility, the D-day text, the label colors and the
+                // image tint itself, so a reused holder carries none of them over. A STATUS other
+                // than N, R or E ends in the else branch.
                 when (STATUS) {
                     "N" -> {
                         clVoteActive.setViewVisible()
@@ -124,9 +147,11 @@
                         Log.d("voteEventInfo", this.toString())
                         ivVoteEventRank1.text = FIRST_RANK_STAR_INFO?.STAR_NAME
                         ivVoteEventRank2.text = SECOND_RANK_STAR_INFO.STAR_NAME
-                        // Clears the dimming the E branch applies, which a reused holder would
-                        // otherwise carry over.
-                        ivVoteEvent.colorFilter = null
+                        applyStatusStyle(
+                            dDayTextColors = layoutDDayTextColors,
+                            endTimeTextColors = layoutEndTimeTextColors,
+                            imageTint = null
+                        )
                     }
                     "R" -> {
 
@@ -140,7 +165,13 @@
                         tvVoteEventEndTime.setBackgroundResource(R.drawable.bg_blue_all_radius_18)
                         tvVoteEventEndTime.text = binding.root.context.getString(R.string.vote_open_timer)
                             .replace("\$\$date\$\$", PhotoCardUtill.getRemainData(binding.root.context, START_DATE))
-                        tvVoteEventEndTime.setTextColor(binding.root.context.getColor(R.color.vote_coming_text_color))
+                        applyStatusStyle(
+                            dDayTextColors = layoutDDayTextColors,
+                            endTimeTextColors = ColorStateList.valueOf(
+                                binding.root.context.getColor(R.color.vote_coming_text_color)
+                            ),
+                            imageTint = null
+                        )
                         tvVoteEventDDay.text = binding.root.context.getString(R.string.vote_ready)
                     }
                     "E" -> {
@@ -151,14 +182,31 @@
                         tvVoteEventEndTime.setViewGone()
                         ivVoteEventLive.setViewGone()
 
-                        tvVoteEventDDay.setTextColor(Color.parseColor("#999999"))
                         tvVoteEventDDay.text = binding.root.context.getString(R.string.vote_end)
                         // An ended event shows only the top-ranked star's name, in the inactive
                         // panel.
                         ivVoteEventRank.text = FIRST_RANK_STAR_INFO?.STAR_NAME
 
-                        // Darkens the event image; the N branch removes this filter again.
-                        ivVoteEvent.setColorFilter(Color.parseColor("#5C000000"))
+                        // A gray D-day label and a darkened image mark the event as over.
+                        applyStatusStyle(
+                            dDayTextColors = ColorStateList.valueOf(Color.parseColor("#999999")),
+                            endTimeTextColors = layoutEndTimeTextColors,
+                            imageTint = Color.parseColor("#5C000000")
+                        )
+                    }
+                    else -> {
+                        // Nothing is known about this state, so no status details are shown.
+                        clVoteActive.setViewGone()
+                        clVoteInactive.setViewGone()
+                        tvVoteEventEndTime.setViewGone()
+                        ivVoteEventLive.setViewGone()
+
+                        tvVoteEventDDay.text = ""
+                        applyStatusStyle(
+                            dDayTextColors = layoutDDayTextColors,
+                            endTimeTextColors = layoutEndTimeTextColors,
+                            imageTint = null
+                        )
                     }
                 }
             }
